When the boss switches paths, it is supposed to glide to its fixed screen column and back to the home height it recorded when path 1 began. It does not land there. The vertical glide overshoots its home height and is never corrected. The horizontal glide stops short and then jumps on the final tick. Both steps are fixed when the glide starts, so any camera or scroll movement during the turn leaves the enemy off target. The glide should finish exactly on the column and the home height, with its current length unchanged.

While `turning` is set, `updateState` moves the enemy with two cached per-tick steps. `stepX` is a sixteenth of the gap to `GameCanvas.cameraX + 192`, and `stepY` is a sixteenth of the gap between the current screen Y and `screenHomeY`. Each step is recomputed only while it is zero. The `turnTicks > 16` check comes before the increment, so the glide makes 17 moves. The call after those moves snaps `posX` to the column, loads the next path and clears both steps. Nothing snaps `posY`.

That produces two faults. First, 17 moves of a one-sixteenth step cover seventeen sixteenths of the gap. Take posY − cameraY at 140 and `screenHomeY` at 60. `stepY` is −80 / 16 = −5, and 17 moves carry the enemy to screen Y 55. It starts the next path 5 pixels above its home height and stays there. On X, from 100 with camera 0, the step is 92 / 16 = 5 and 17 moves reach 185. Only because of the snap, the last call jumps the remaining 7 pixels. Second, the steps are computed once against targets that can move. `posY` drifts by `scrollSpeed` at the top of `updateState` every tick when `extraStats[3]` is 0, and the camera probably moves with the scroll as well. A step fixed on the first tick does not follow either change. A gap under 16 has the opposite problem: the step truncates to zero, so the enemy sits still for the whole glide and then teleports on X, with nothing to move it on Y.

Patching the symptom by adding a Y snap next to the X snap would hide the overshoot, but the visible motion would still be wrong. Every glide would end with a jump of one step or more, and scroll drift would still push the path off target. Dividing by 17 instead of 16 fixes the step count but still relies on a stale step and on truncation. The approach I want recomputes each move from where the enemy is now. Each move covers the remaining gap divided by the moves left, `17 - turnTicks`, taken before the increment, so it runs from 17 down to 1. On the last move the divisor is 1, so the enemy lands exactly on the target whatever the camera or scroll did earlier. Truncation toward zero works the same for negative gaps, so gliding left or up needs no special case.

With this, the X example moves 92 / 17 = 5 first, and the divisor shrinks as the gap does, so the 17th move ends on 192. The snap on the next call then changes nothing. The Y example starts at −80 / 17 = −4, then −76 / 16 = −4, and so on until the final move lands on screen Y 60. A 10-pixel gap gives zero for the first seven moves and then one pixel per move, which closes it smoothly instead of with a jump.

I keep the snap on the final call and add the matching `posY = cameraY + screenHomeY`. If the camera moves between the last glide move and the path load, both coordinates still start the new path on target. The glide length stays at 17 moves followed by the loading call, so turn timing and the rest of the turn sequence do not change. The `turnTicks > 16` check, the `pathIndex` increment, `selectPath` and the `return true` stay as they are.

Because the steps are now computed inline, `stepX` and `stepY` have no further role. I drop them, their comment and their resets in `loadFromArray` and in the turn-end branch. They are private, so no other code depends on them. In `loadFromArray` I reset `turnTicks` in their place. The method already clears `turning`, but a reload in the middle of a glide would currently leave `turnTicks` partway up, and the next turn would be cut short. I also rewrite the glide comment so it describes the remaining-gap rule instead of the old sixteenth-step rule and no longer promises the old 5-pixel example.

Edge cases: the glide uses `screenHomeY`, which is recorded when path 1 starts. A turn can only begin while `pathIndex` is `idx + 1`, so that value is always set before it is used. Ticks where `super.updateState()` returns true skip the turning branch without advancing `turnTicks`. This matches today's behaviour, and the remaining-gap rule absorbs any drift on those ticks.

A test should start a turn with the enemy away from both targets and count the updates. It should check that after 17 glide moves `posX` equals `cameraX + 192` and `posY − cameraY` equals `screenHomeY`, and that the following update loads the next path. Further cases should cover a gap smaller than 17 pixels, a negative gap, and a scroll speed that is not zero.

@@ -32,14 +32,9 @@
     private int walkTicks = 0;
     /**
      * While true, scripts pause, damage is ignored and the enemy glides toward the screen column;
-     * turnTicks counts the glide.
+     * turnTicks counts the glide moves made so far.
      */
     private boolean turning = false;
-    /**
-     * Per-tick glide steps, computed on first use and recomputed whenever they are zero.
-     */
-    private int stepX = 0;
-    private int stepY = 0;
     private int turnTicks = 0;
     /**
      * Screen-relative position taken when path 1 starts; the glide brings Y back to screenHomeY.
@@ -92,8 +87,8 @@
         // Flag 1024 lets updateState run scripts; it is set on every load.
         addFlags(1024);
 
-        stepX = 0;
-        stepY = 0;
+        // A reload during a glide must not leave the next turn partly counted.
+        turnTicks = 0;
     }
 
     @Override
@@ -114,29 +109,25 @@
             } else {
                 if (turning) {
                     // The check comes before the increment, so the glide moves 17 times with
-                    // turnTicks 0 to 16, and the 18th call snaps X to cameraX + 192 and loads the
-                    // next path.
+                    // turnTicks 0 to 16, and the 18th call snaps X to cameraX + 192 and Y to the
+                    // home height, then loads the next path.
                     if (turnTicks > 16) {
                         turnTicks = 0;
                         turning = false;
                         pathIndex = (byte)(pathIndex + 1);
                         selectPath(pathIndex);
-                        stepX = 0;
-                        stepY = 0;
                         posX = (short)(GameCanvas.cameraX + 192);
+                        posY = (short)(GameCanvas.cameraY + screenHomeY);
                         return true;
                     }
+                    int movesLeft = 17 - turnTicks;
                     turnTicks++;
-                    if (stepX == 0) {
-                        // A sixteenth of the gap to cameraX + 192: from 100 with camera 0 the step
-                        // is 5. A gap under 16 gives 0, so it is recomputed each tick.
-                        stepX = (GameCanvas.cameraX + 192 - posX) / 16;
-                    }
-                    if (stepY == 0) {
-                        stepY = (screenHomeY - (posY - GameCanvas.cameraY)) / 16;
-                    }
-                    posX = (short)(posX + stepX);
-                    posY = (short)(posY + stepY);
+                    // Each move covers the remaining gap divided by the moves left, so the last
+                    // move lands exactly on the target even if the camera or posY shifted: from
+                    // 100 with camera 0 the first move is 92 / 17 = 5. A gap smaller than the
+                    // moves left waits, then closes by one pixel per move at the end.
+                    posX = (short)(posX + (GameCanvas.cameraX + 192 - posX) / movesLeft);
+                    posY = (short)(posY + (GameCanvas.cameraY + screenHomeY - posY) / movesLeft);
                 } else if (hasFlag(1024)) {
                     if (pathIndex <= 0) {
                         // On the opening script, its completion (true from advanceScript) starts
